Screens subscribe to EventBus before any of their setup hooks have run. Because the event subscription is sticky, an event posted before the screen opens is handed to the screen's handler straight away, while the views and data that `setupViews`, the `initView` variants and `initData` prepare still do not exist. A screen that closes itself during setup is still subscribed and can still get events. On the way out, events can arrive while the screen is being torn down. Events should only reach a screen that is fully set up and still alive.

Today `onCreate` sets up the window and the content view and binds ButterKnife. Next it registers the activity on the default EventBus, guarded by `isRegistered`. Only after that does it call the five hooks and `initData`. The comment above the registration already admits the problem: "a sticky event may arrive before the views are found". The subscription on `onMessageEvent` is declared with `sticky = true` and `ThreadMode.MAIN`. `onCreate` runs on the main thread, so EventBus probably hands any sticky `KeyValuePair` that is already posted to the subscriber synchronously, inside `register`. That means before `setupViews` even starts.

This matters because screens really override the handler. The collage screen overrides `onMessageEvent` and calls `super.onMessageEvent(keyValuePair)`, so its body reacts to the event. Anything that screen prepares in its hooks, such as adapters, listeners or fields filled in `initData`, is still null or unset when a sticky event is replayed. ButterKnife has already bound the views at that point, but views alone are not the whole setup.

Take one example. A `KeyValuePair` is posted sticky, and then the collage screen is opened. Under the present lines the order is `ButterKnife.bind`, then `register`, then `onMessageEvent(pair)`, then `setupViews` and the rest, then `initData`. The handler runs against a half-built screen. Under the new lines the order is `ButterKnife.bind`, `setupViews`, `initViews`, `initView`, `initView(savedInstanceState)`, `initViews(savedInstanceState)`, `initData`, then `register` and finally `onMessageEvent(pair)`. The handler sees everything the hooks set up. A non-sticky event posted while the screen is starting was never deliverable before registration anyway, so moving registration later does not lose anything a screen could rely on.

The second gap is a screen that calls `finish()` from one of its hooks or from `initData`. A splash or redirect screen is the kind that typically does this. Today it is registered before the hooks run, so events posted after it calls `finish()` are still delivered to a screen that is already on its way out. Once registration moves after the hooks, I can check `isFinishing()` and skip registering entirely. Such a screen then never sees an event.

That check has a consequence for `onDestroy`. It currently calls `EventBus.getDefault().unregister(this)` unconditionally. For a screen that skipped registration, this would be unregistering a subscriber EventBus never knew about, which EventBus probably answers with a warning. So the unregister gets the same `isRegistered` guard that registration already uses.

I also reorder `onDestroy`. The existing comment says unregistering after `super.onDestroy` makes "events stop reaching a finished screen". But during `super.onDestroy` the activity is already being torn down, and any main-thread event delivered in between reaches a dying screen. Unregistering first, then calling `super.onDestroy()`, closes that window. Subclasses such as the main screen override `onDestroy` and presumably call super, and the choose-photo screen calls `super.onDestroy()` explicitly. They all still pass through the base method, so they pick up the new order without changes.

An alternative is to take registration out of `onCreate` and register in `onStart` or `onResume` instead. That would change when events flow for every screen across rotations and back-navigation, and it would need a matching unregister in `onStop`/`onPause`. It would also alter the "until onDestroy" lifetime the class documents. Registering at the end of `onCreate` keeps the same lifetime and only moves the start past the setup. Another option is to ask every subclass to guard its handler against unready state, but that spreads one ordering problem over many screens. It belongs in the base class that owns the order.

Several comments become false once the order changes, so they change too. The file header lists the order as "ButterKnife, EventBus registration, the view hooks, then initData". The class Javadoc says onCreate "registers on EventBus until onDestroy, then runs the subclass hooks". The registration comment and the `onDestroy` comment describe the old order. Everything else stays as it is: how the content source is chosen, the `binding` field, `ButterKnife.bind` before the hooks, and all hooks running in the same order. The `onMessageEvent` declaration and its annotation are untouched, so overriding subclasses keep working.

On edge cases: if a subclass registers itself somewhere in its hooks, the existing `isRegistered` guard still prevents a double registration at the end. If the screen finishes during setup, it is neither registered nor unregistered. A screen that stays open is registered exactly once and unregistered exactly once, before `super.onDestroy()`.

A test should post a sticky `KeyValuePair` before launching a screen whose handler records whether `initData` has already run. It should assert that it has. A second test should have `initData` call `finish()` and assert that the screen never receives the event and that destroying it does not try to unregister. A third should check that an event posted during `onDestroy` of the subclass, before super, is no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up each screen in a fixed order: window, content view, ButterKnife,
- * EventBus registration, the view hooks, then initData. Each content source is tried in turn:
- * createBinding, inflateBinding, getLayoutId, getLayoutResId. onDestroy removes the EventBus
- * registration.
+ * the view hooks, initData, then EventBus registration. Each content source is tried in turn:
+ * createBinding, inflateBinding, getLayoutId, getLayoutResId. A screen that finishes during
+ * setup is not registered. onDestroy removes the EventBus registration before the rest of the
+ * teardown.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * Base of every screen. onCreate sets up the window, sets the content from a view binding or a
- * layout id, binds ButterKnife, registers on EventBus until onDestroy, then runs the subclass
- * hooks. The screens name their hooks differently, so each name has a no-op default here.
+ * layout id, binds ButterKnife, runs the subclass hooks, then registers on EventBus until
+ * onDestroy, so events, sticky ones included, only reach a screen whose views and data are
+ * ready. The screens name their hooks differently, so each name has a no-op default here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -51,10 +53,6 @@
         }
         // Binding runs after the content is set, so the annotated views can be found.
         ButterKnife.bind(this);
-        // Registered before the hooks, so a sticky event may arrive before the views are found.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Every hook runs, in this order, so a screen that overrides two of them gets both called.
         setupViews();
         initViews();
@@ -62,6 +60,12 @@
         initView(savedInstanceState);
         initViews(savedInstanceState);
         initData();
+        // Registered only now, after every hook, so a sticky event that is already posted is
+        // delivered to views and data that are ready. A screen that called finish() during setup
+        // is about to go away and gets no events at all.
+        if (!isFinishing() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public int getLayoutId() {
@@ -111,8 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, so no event reaches the screen while it is torn down.
+        // A screen that finished during onCreate was never registered, so the check avoids
+        // unregistering a subscriber that EventBus does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
-        // Called after super.onDestroy, so events stop reaching a finished screen.
-        EventBus.getDefault().unregister(this);
     }
 }
